In the setup country list, names that start with an accented letter get a section of their own. In French, "Égypte" sits under "É", apart from "Espagne" under "E". Variants of one letter should share a section, so that countries are easy to find, while locales that treat such a letter as separate keep it separate.

The names in countryNames are sorted by collation key, which places "Égypte" among the other E names in French. The grouping that follows ignores the collation, because groupBy uses the raw first character as its key. "É" and "E" are different strings, so they become different groups, although the order just computed treats them as one letter with an accent difference. The list is therefore split in a way that contradicts its own sort order.

The grouping should ask the same question as the sort, namely whether the default locale considers two letters the same. A Collator with PRIMARY strength answers it, since it ignores accent and case differences. Stripping diacritics would be simpler, but it would also fold "Å" into "A" in Swedish, where "Å" is a letter in its own right. I use a second Collator instance for this, because lowering the strength of uca would also weaken the sort. The header of a merged group also needs a fixed rule. If I took the letter of the first name, French would probably show "É", since "Égypte" sorts before "Espagne". I therefore sort the distinct first letters with the full-strength collator and take the first one that matches, which prefers the unaccented form.

Take "Égypte", "Espagne" and "Estonie" in a French locale. At present the result is a group "É" holding "Égypte" and a group "E" holding the other two. With the new grouping, letters is "E", "É", both match "E", and one group "E" holds all three in that order. In English, "Åland Islands" moves from its own "Å" group into "A", next to names such as "Albania".

If only accented names exist for a letter, the accented letter remains the header. The lookup always finds a match, because each name's own first letter is in letters. The map keeps its type and its full display names, so resolving a tapped name through countryDisplayNameLocale should not be affected. RegisterActivity creates the fragment without arguments, and that still works. A test should set the default locale before constructing the fragment, then pin the merged French "E" group and a separate Swedish "Å".

@@ -1,6 +1,7 @@
 /*
  * Lists every ISO country by its display name in the default locale, sorted by collation and
- * grouped under first-letter headers. When a country is tapped, its Locale goes to the hosting
+ * grouped under first-letter headers. First letters that differ only by accent or case in that
+ * locale share one header. When a country is tapped, its Locale goes to the hosting
  * activity if that activity implements SetupCountryDelegate. The fragment builds a name-to-Locale
  * map and the grouped name lists once per instance. It hands these to the inner adapter along with
  * the activity's current selection and a callback. A tapped row passes its name back, and the
@@ -28,12 +29,19 @@
      * name, associateBy keeps only the last Locale.
      */
     private val countryDisplayNameLocale = Locale.getISOCountries().map { Locale("", it) }.associateBy { it.displayCountry }
-    // Display names in collation order, grouped by their first letter
+    // Display names in collation order, grouped by their first letter. Letters that are equal at
+    // primary strength (for example "E" and "É" in French) form one group.
     private val countryNames = Collator.getInstance().let { uca ->
-        countryDisplayNameLocale.values.map { uca.getCollationKey(it.displayCountry) }
+        val names = countryDisplayNameLocale.values.map { uca.getCollationKey(it.displayCountry) }
                 .sorted()
                 .map { it.sourceString }
-                .groupBy { it.first().toString() }
+        // Sorted at full strength, so the unaccented form comes first and becomes the group key
+        val letters = names.map { it.first().toString() }.distinct().sortedWith(uca)
+        val letterCollator = Collator.getInstance().apply { strength = Collator.PRIMARY }
+        names.groupBy { name ->
+            val firstLetter = name.first().toString()
+            letters.first { letterCollator.compare(it, firstLetter) == 0 }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
